When the saved update interval is not one of the offered ones, for example 12 hours, the automatic-refresh screen opens with no interval selected, so the user cannot tell how often updates run. The screen should select the offered interval closest to the saved one, preferring the longer when two are equally close. It should also save that interval, so that display and setting agree.

initStatus reads `setting_update_gap` into `gapInt` and maps it to a radio button with a `when`. The values 1, 3, 6 and 24 each check their own button, and 0 checks the daily button and is rewritten as 24. Anything else falls into the `else` branch, which calls `clearCheck`. The user then sees a group with nothing selected, while the odd value stays in the settings. As the comment in that branch says, `clearCheck` also fires the interval listener with -1, which stands for no option at all.

The value still carries useful information, because 12 hours says roughly how often the user wants updates. Falling back to the daily option for every unknown value would be simpler, but it would turn a saved 2 into 24. I prefer the closest offered interval. To compute it I need the offered hours as data, so I put them in a small map from hours to button id in the companion object. With that map, the separate branches for 1, 3, 6 and 24 become unnecessary, since each of these values is at distance 0 from itself.

Zero must stay a special case. By distance alone it would land on 1 hour, whereas today it means the daily option, and it is probably also what a user who has never chosen an interval gets. So I test for 0 first and only pass other values to the distance search. Ties need a rule as well: 2 lies one hour from both 1 and 3, and 15 lies nine hours from both 6 and 24. I let the longer interval win, so that a tie never makes the app update more often than the saved value asked for. A negative value simply ends up at 1 hour.

With 12 saved, the present lines reach `clearCheck` and leave 12 in place. Under the new lines the distances to 1, 3, 6 and 24 are 11, 9, 6 and 12, so the 6-hour button is checked and 6 is saved. With 0 saved, both versions check the daily button and then write 24. I save whenever the shown interval differs from the one that was read, which covers the 0 case and the odd values with one condition. Showing 6 while keeping 12 stored would only replace an empty selection with a misleading one. The interval listener probably saves the checked value too, but the explicit write keeps this method correct by itself.

SubSettingsActivity creates the fragment with its no-argument constructor, and that keeps working. A test should open the screen with 12, 2, 15 and -1 saved and expect 6, 3, 24 and 1, both as the checked button and as the stored value. It should also pin down that 0 still gives 24, and that 1, 3, 6 and 24 each select their own button and remain stored as they are.

@@ -30,6 +30,14 @@
 class AutoRefreshSettingFragment : BaseFragment<LayoutUpgradeSettingBinding>() {
     companion object {
         const val TAG = "AutoRefreshFragment"
+
+        /** The offered intervals in hours, each with the id of its radio button. */
+        private val GAP_OPTIONS = mapOf(
+            1 to R.id.one_hour,
+            3 to R.id.three_hour,
+            6 to R.id.six_hour,
+            24 to R.id.day_hour
+        )
     }
 
     private lateinit var mTimeGroup: RadioGroup
@@ -109,22 +117,18 @@
         val gapInt = SPUtils.getInt(activity!!, "setting_update_gap")
         val switchView = rootView.findViewById<Switch>(com.mivotec.android.moduleuser.R.id.switch_upgrade)
         switchView.isChecked = enable
-        when (gapInt) {
-            // A stored gap of 0 is shown as the daily option and rewritten as 24, so later reads
-            // find a valid interval.
-            0 -> {
-                mTimeGroup.check(com.mivotec.android.moduleuser.R.id.day_hour)
-                SPUtils.put(activity, "setting_update_gap", 24)
-            }
-            1 -> mTimeGroup.check(com.mivotec.android.moduleuser.R.id.one_hour)
-            3 -> mTimeGroup.check(com.mivotec.android.moduleuser.R.id.three_hour)
-            6 -> mTimeGroup.check(com.mivotec.android.moduleuser.R.id.six_hour)
-            24 -> mTimeGroup.check(com.mivotec.android.moduleuser.R.id.day_hour)
-            else -> {
-                // A stored value other than 0, 1, 3, 6 or 24, say 12, leaves no option checked.
-                // clearCheck then fires the listener with -1.
-                mTimeGroup.clearCheck()
-            }
+        // A stored gap of 0 is shown as the daily option. Any other value is shown as the closest
+        // offered interval, so 12 selects the 6-hour option.
+        val shownGap = if (gapInt == 0) 24 else closestGap(gapInt)
+        mTimeGroup.check(GAP_OPTIONS.getValue(shownGap))
+        if (shownGap != gapInt) {
+            // Rewritten so that later reads find the interval shown here.
+            SPUtils.put(activity, "setting_update_gap", shownGap)
         }
     }
+
+    /** Returns the offered interval closest to [gap]; of two equally close ones, the longer. */
+    private fun closestGap(gap: Int): Int {
+        return GAP_OPTIONS.keys.sortedWith(compareBy<Int>({ Math.abs(it - gap) }, { -it })).first()
+    }
 }
